The console's syntax colouring is fixed: the palette of style colours and the white used for plain text are hard-wired into the factory, so a screen with a different background or theme cannot get, say, gray plain text or a different colour for comments without copying the whole class. It should be possible to build the factory with a chosen plain colour and a set of per-style colour overrides laid over the current defaults. Building it with no arguments must keep today's output exactly, so the console keeps looking the same.

Today the factory has no state of its own. The static `PLAIN` is WHITE and the static `COLORS` map sends nine style names to fixed colours. The nested `Renderer` is static and reads both constants directly. `onPushStyle` looks the style up in `COLORS`, `current()` falls back to `PLAIN` on an empty stack, and `onAbort` prefixes the whole source with `PLAIN`. Nothing a caller passes reaches these choices, so the only way to change a colour is to change the constants for every user of the class.

The need follows from the factory's own job. It turns highlighter styles into § colour codes. Which colours suit depends on where the text is drawn, and the class already keeps the palette in one map and one constant. I want each factory to own a plain colour and a palette, with the constants kept as the defaults.

One design the code suggests is to make `Renderer` a non-static inner class so it reads the factory's fields directly. I keep it static and hand it the plain colour and palette through a constructor. That keeps the comment in `create` true: each renderer is independent, and it only shares an immutable palette. A second option is to let callers pass a full replacement map. Then anyone who wants to change comments alone would have to repeat the other eight entries. Instead I merge: copy `COLORS` into a `HashMap`, lay the overrides over it with `putAll`, and freeze the result with `Map.copyOf`. Overrides can add new style names as well as replace existing ones. `Map.copyOf` also rejects null keys and values, so a null colour fails at construction instead of turning into the text "null" later. For the plain colour I use `Objects.requireNonNull`, because `current()` is declared `@NotNull` and returns it.

Declaring a constructor with arguments removes Java's implicit no-argument one. The console screen builds the highlighter with `new RendererFactory()`, so I add an explicit no-argument constructor that delegates with `PLAIN` and an empty override map. The merged palette is then equal to `COLORS` and the plain colour is WHITE, so every push, pop and abort appends exactly what it appends now. `PLAIN` and `COLORS` stay as they are, and their comments change to say they are the defaults.

Inside the renderer there are three uses to switch over. `onPushStyle` looks the style up in the instance palette. `current()` falls back to the instance plain colour. `onAbort` prefixes the source with the instance plain colour. The comments in `onPopStyle` and `onAbort` mention PLAIN and "plain white", so I reword them to speak of the plain colour. The example comment in `onPushStyle` about "params" inside "keyword" is still true under the defaults.

Take the input "keyword" pushed, "int" written, then popped. With the default factory the output is ORANGE, "int", WHITE, as it is today. Now build a factory with plain GRAY and the overrides {"keyword" → PURPLE}. The same input gives PURPLE, "int", GRAY. An unlisted style such as "params" pushed at top level appends GRAY instead of WHITE, because the fallback is `current()`. An unmatched pop also appends GRAY. After an abort the whole source comes back prefixed with GRAY. Styles that are not overridden, such as "string", still give LIME.

One edge case is an override map that is empty or names only styles outside the defaults. It simply extends the palette. Another is that callers might mutate their own map after construction. The copy taken in the constructor protects against that, since `Map.copyOf` of a fresh `HashMap` always yields an independent immutable map. Renderers created before and after such a mutation see the same colours.

A test should pin down four things. The no-argument factory produces byte-for-byte today's strings for a nested push/pop sequence and for an abort. An override replaces only its own style, and the other defaults survive. The plain colour shows up in each of the three places: an unmatched pop, an unlisted top-level style and an abort. A null plain colour or a null override value is rejected at construction.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.codewaves.codehighlight.core.StyleRenderer;
 import com.codewaves.codehighlight.core.StyleRendererFactory;
@@ -23,11 +25,12 @@
  */
 public class RendererFactory implements StyleRendererFactory<String> {
 	/**
-	 * Colour for text outside any style, and for all of it after an abort.
+	 * Default colour for text outside any style, and for all of it after an abort.
 	 */
 	private static final TextFormatting PLAIN = TextFormatting.WHITE;
 	/**
-	 * Styles not named here keep the enclosing colour.
+	 * Default colours by style; a factory's overrides are laid over these. Styles not named in a factory's
+	 * palette keep the enclosing colour.
 	 */
 	private static final Map<String, TextFormatting> COLORS = Map.of(
 		"keyword", TextFormatting.ORANGE,
@@ -40,16 +43,44 @@
 		"meta", TextFormatting.YELLOW,
 		"title", TextFormatting.YELLOW);
 
+	private final TextFormatting plain;
+	private final Map<String, TextFormatting> colors;
+
+	/**
+	 * Uses the default palette on plain white text.
+	 */
+	public RendererFactory() {
+		this(PLAIN, Map.of());
+	}
+
+	/**
+	 * Uses the default palette with the given overrides laid over it, on text of the given plain colour.
+	 * Overrides may replace a default style's colour or colour a style the defaults leave out.
+	 */
+	public RendererFactory(@NotNull TextFormatting plain, @NotNull Map<String, TextFormatting> overrides) {
+		this.plain = Objects.requireNonNull(plain, "plain");
+		Map<String, TextFormatting> merged = new HashMap<>(COLORS);
+		merged.putAll(overrides);
+		this.colors = Map.copyOf(merged);
+	}
+
 	@Override
 	public StyleRenderer<String> create(String languageName) {
 		// The language is not looked at; a new renderer per call keeps runs from sharing output or
-		// styles.
-		return new Renderer();
+		// styles, and all of them share this factory's immutable palette.
+		return new Renderer(plain, colors);
 	}
 
 	private static final class Renderer implements StyleRenderer<String> {
 		private final StringBuilder result = new StringBuilder();
 		private final Deque<TextFormatting> styles = new ArrayDeque<>();
+		private final TextFormatting plain;
+		private final Map<String, TextFormatting> colors;
+
+		private Renderer(TextFormatting plain, Map<String, TextFormatting> colors) {
+			this.plain = plain;
+			this.colors = colors;
+		}
 
 		@Override
 		public void onStart() {
@@ -65,14 +96,14 @@
 		public void onPushStyle(String style) {
 			// Example: "params" pushed inside "keyword" is unlisted, so orange is appended again
 			// and stacked.
-			TextFormatting color = COLORS.getOrDefault(style, current());
+			TextFormatting color = colors.getOrDefault(style, current());
 			styles.push(color);
 			result.append(color);
 		}
 
 		@Override
 		public void onPopStyle() {
-			// An unmatched pop empties nothing further and appends PLAIN instead of throwing.
+			// An unmatched pop empties nothing further and appends the plain colour instead of throwing.
 			if (!styles.isEmpty()) styles.pop();
 			result.append(current());
 		}
@@ -94,9 +125,9 @@
 
 		@Override
 		public void onAbort(CharSequence code, Exception e) {
-			// The partial colouring is dropped; the whole source comes back plain white.
+			// The partial colouring is dropped; the whole source comes back in the plain colour.
 			result.setLength(0);
-			result.append(PLAIN).append(code);
+			result.append(plain).append(code);
 		}
 
 		@Override
@@ -105,7 +136,7 @@
 		}
 
 		private @NotNull TextFormatting current() {
-			return styles.isEmpty() ? PLAIN : styles.peek();
+			return styles.isEmpty() ? plain : styles.peek();
 		}
 	}
 }
